The user model holds the recipe count and the work count twice, once as an int and once as a string, and nothing connects the two. If a profile source fills only one form, anyone reading the other sees 0 or null even though the model has the number, so a user with twelve recipes can appear to have none. A count supplied in either form should be readable through both existing getters. Where both forms have been supplied, each getter must keep returning its own value, and a profile with neither must still read 0 and null.

The model carries two counts in duplicate: recipeAmount beside recipeNum, and worksAmount beside workNum. The comment above the int counters admits the consequence, saying that setting worksAmount to 5 leaves workNum unchanged and that the two can disagree if only one is filled. Each getter simply returns its own field, so a reader who picks the form that was not supplied gets a default that looks like a real answer. For the int that is worst, because 0 is a perfectly believable count.

The cause is that an int field cannot say that it was never set. With recipeAmount declared as int, the getter has no way to know whether 0 came from a setter or from the field default, so it could not safely consult recipeNum even if it wanted to. The string side does not have this difficulty, since null already marks it as missing. I therefore hold recipeAmount and worksAmount as Integer, where null means unset, and keep the public accessors on int so callers still compile.

With that in place I resolve the value on read. The int getter returns its own field when it is set and otherwise parses the string; the string getter returns its own field when it is non-null and otherwise renders the int. Take a model where only recipeNum is set, to "12": today getRecipeAmount() gives 0, and afterwards it gives 12. In the other direction, with only worksAmount set to 5, getWorkNum() gives null today and "5" afterwards.

The obvious alternative is to have each setter write both fields. I reject it because the result would then depend on call order: a mapper supplying both forms would have the later call overwrite the earlier one, and two values that differ today would be silently merged. Reading 0 as missing while keeping the int field is also tempting, but it would turn an explicitly set zero into whatever the string holds. Resolving on read, against a real unset state, avoids both problems, and setter order never matters.

The string is stored without validation, so it may be empty or not a plain number. Integer.parseInt throws NumberFormatException for those and also for null, so one catch covers every unusable case and yields 0, which is what the int getter returns today when its field is unset. A getter that starts throwing on odd text would be worse than the present behaviour. Both helpers work on the fields passed to them rather than calling the getters, so the two directions cannot recurse into each other when neither form is set.

The change callers can notice is confined to models with one form missing. UserMapper copies values from this model into the presentation user, and UserEntityMapper runs at least the cart amount through parseInteger before setting it. If the recipe and work amounts go the same way, a missing amount probably arrives as an explicit 0; the int getter then keeps returning 0, and a null string reads "0" instead of null. That follows from the rule, but whether any screen treats a null string count specially still has to be checked. So does any reflective serialisation of the model, since an unset amount is now null inside.

Only these two counts are in scope. fansAmount and followAmount sit in the same group of fields but are plain ints that I have no reason to touch, and they keep reading 0 when unset. The comments do need attention: the file header claims every getter returns its field unchanged, and the counter comment describes the very disagreement I am removing for the one-sided case. Both should describe the new rule, including that two supplied values may still differ.

Tests should pin both directions for both counts, because the four getters are wired separately and a swapped argument would be easy to miss. Beyond that I want neither form set giving 0 and null, an explicit 0 beside "12" still giving 0 and "12", two different supplied values each coming back untouched, and a non-numeric string with no int giving 0 from the int getter while the string getter returns the text as stored.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for a user's profile, counters and social bindings. Every getter returns its
- * field unchanged and every setter stores its argument without validation or copying. Counters
- * come in two forms: int fields, which read 0 when never set, and string fields such as recipeNum,
- * which read null and must be parsed by the reader. Bindings use the nested BindingModel class and
+ * Mutable holder for a user's profile, counters and social bindings. Every setter stores its
+ * argument without validation or copying, and every getter returns its field unchanged, except
+ * that the recipe and work counts, held both as int and as string, each stand in for the other
+ * when only one is set. Other int counters read 0 when never set; other string counters read null
+ * and must be parsed by the reader. Bindings use the nested BindingModel class and
  * medals the MedalModel class, each held as a list.
  */
 package com.caltarel.meishi.domain.entity.user;
@@ -63,13 +64,14 @@
     private String location;
     private String profession;
     /**
-     * These int counters are separate from the string counters further down. For example, setting
-     * worksAmount to 5 leaves workNum unchanged, so the two can disagree if only one is filled.
+     * recipeAmount and worksAmount have string twins further down, recipeNum and workNum. They are
+     * null until set, so that a getter can tell a missing count from a real zero and read the twin
+     * instead. When both forms are set, each getter returns its own, and the two may differ.
      */
     private int fansAmount;
     private int followAmount;
-    private int recipeAmount;
-    private int worksAmount;
+    private Integer recipeAmount;
+    private Integer worksAmount;
     private int score;
     private int analyzed;
     /**
@@ -340,8 +342,33 @@
         this.followAmount = followAmount;
     }
 
+    /**
+     * The int form of a count: the amount if set, else the number in its string twin, else 0.
+     */
+    private static int resolveAmount(Integer amount, String num) {
+        if (amount != null) {
+            return amount;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // also thrown for null, when neither form is set
+            return 0;
+        }
+    }
+
+    /**
+     * The string form of a count: the string if set, else its int twin as text, else null.
+     */
+    private static String resolveNum(String num, Integer amount) {
+        if (num == null && amount != null) {
+            return String.valueOf(amount);
+        }
+        return num;
+    }
+
     public int getRecipeAmount() {
-        return recipeAmount;
+        return resolveAmount(recipeAmount, recipeNum);
     }
 
     public void setRecipeAmount(int recipeAmount) {
@@ -349,7 +376,7 @@
     }
 
     public int getWorksAmount() {
-        return worksAmount;
+        return resolveAmount(worksAmount, workNum);
     }
 
     public void setWorksAmount(int worksAmount) {
@@ -381,7 +408,7 @@
     }
 
     public String getRecipeNum() {
-        return recipeNum;
+        return resolveNum(recipeNum, recipeAmount);
     }
 
     public void setRecipeNum(String recipeNum) {
@@ -397,7 +424,7 @@
     }
 
     public String getWorkNum() {
-        return workNum;
+        return resolveNum(workNum, worksAmount);
     }
 
     public void setWorkNum(String workNum) {
